The screen tests only walk the ordinary paths, so the boundaries of the behaviour they pin down go unchecked. The volume bar is never tried at a muted or full stream at startup, nor touched at its lowest point or outside its track. A sound's menu that is closed without a choice is never checked for side effects. The failed save covers only the ringtone item, and nothing shows that saving works again once the blocked folder is cleared. These edges are where a regression would slip through unnoticed, so the tests should cover them.

The test class launches SoundsScreen through its launcher intent and then checks the tabs, the volume bar, the sound menus, the saving of tones, the market links, the back key and the ads. Each test follows one ordinary path and asserts what the user would see. What is missing is the set of boundary cases around those same paths, and the edge kind of change fits this file well because every part of the screen it exercises has an obvious lower and upper limit, or a path where the user backs out.

Start with the volume at launch. The first test sets STREAM_MUSIC to 4 before launching and expects a progress of 4, which proves the bar reads the stream at startup. It proves nothing about the ends of the range. A screen that treated a volume of 0 as "unset" and fell back to some default, or that was off by one against the maximum, would still pass with 4. So I want a separate test that sets the stream to 0, launches, and expects progress 0, then sets it to getStreamMaxVolume and expects progress equal to that maximum and equal to getMax. Launching twice in one test is already done in the back-key test, so the pattern is established here.

The second gap is the menu. The Play test counts players and concludes that opening the menu creates none, but it always picks an item afterwards. Nothing covers a user who opens the menu and then closes it, as an outside touch would. I want that case to leave no MediaPlayer and no insert in the content resolver. I will use the same create listener the Play test uses, open the menu on home_btn7 with the tap helper, call dismiss on the popup, and check that it is no longer showing, that the captured player list is empty and that getInsertStatements is empty. I then tap the same button again; tap already asserts that the latest popup is showing, so this also pins down that a dismissed menu does not stop the next one from opening. I deliberately do not pick Play in this test, because without a media info provider the shadow player has nothing to prepare, and the point here is that nothing plays.

The saving test ends with its failure case: it empties the folder, replaces it with a plain file, taps home_btn5, picks item 1, and checks that there are still three inserts and that the default ringtone is unchanged. That only exercises the ringtone item. The notification and alarm items go through the same copy, but a screen could easily guard one branch and not the others, so I want all three items on home_btn5 to fail in the same way. Before the attempts I record the current default for each of the three kinds, using the kinds array the test already builds, and afterwards I check each default against its recorded value. The insert count must stay at 3 after every attempt. This covers the old single ringtone check and extends it to all three kinds.

The same test also leaves open whether a failure does lasting damage. The first save in the loop happens on fresh storage, where dcim/animalringtone does not exist yet, so the screen probably creates the folder on demand. If it instead remembered that the folder had been set up, or kept some state from the failed write, later saves could keep failing after the obstruction is gone. So after the failed attempts I delete the plain file, set the next database id to 50, and save home_btn5 as ringtone again. I expect a fourth insert titled "Old Ringtone 5", following the same number-to-button pairing the loop shows for 2, 9 and 12. I also expect the folder to be a directory again, the copy to be a non-empty file in it, and the default ringtone to be the inserted uri with id 51. I do not compare bytes here, because the test does not name the raw sound behind home_btn5, and guessing it would make the test rest on something it does not state.

For the volume bar, the dragging test proves that setProgress(5) in code leaves the stream at 2, and that a tap at the right edge, just inside the padding, sets the stream to getMax. The lower end is untested. A listener that ignored a progress of 0, or treated it as "no change", would pass. So after the right-edge tap I add a tap at getPaddingLeft and expect the stream to reach 0. The order matters. The bar is at its maximum after the first tap, so the left tap really changes the progress and the change is reported as coming from the user. Had I moved the bar to 0 in code first, the tap would change nothing and the listener would not be called, which would make the assertion fail for the wrong reason.

Touches outside the track are the other boundary. A seek bar maps the x coordinate to a scale and clamps it, but the screen takes that progress and hands it to the audio stream, so the test should confirm that what reaches the stream stays within 0 and the maximum. I want a separate test that starts at volume 2, taps at twice the bar's width and expects both progress and stream volume at the maximum, then taps at minus the width and expects both at 0. Both taps must change the progress, from 2 to max and then from max to 0, or the listener would not be exercised. I also assert that the bar's width is positive first. With a width of 0 both coordinates would collapse to 0 and the clamping claim would mean nothing, so a failure there should say so directly rather than show up as a confusing volume mismatch.

The down-and-up pair of MotionEvents is now needed four times, so I am moving it into a small tapBar helper that takes the bar and an x coordinate, reads SystemClock.uptimeMillis and uses half the bar's height for y, exactly as the current inline code does. The existing right-edge tap goes through the helper too, with the same x of getWidth minus getPaddingRight, so that check is unchanged. Its comment shrinks accordingly, since the helper now documents the down and up pair.

Concretely, under the current lines, volume 2 and a tap at the right edge give a stream volume of getMax, and nothing more is checked. Under the new lines, the same test continues with a tap at getPaddingLeft and expects 0. The new clamp test, from volume 2, expects getMax after a tap at twice the width and 0 after a tap at minus the width. For the saving test, today the last step inserts nothing and keeps the ringtone default at the row with id 41. With the new lines, all three kinds keep their defaults at 41, 42 and 43 through three failed attempts. The recovery save then yields a fourth insert, and the ringtone default moves to id 51.

I considered probing the ads with a null ad passed to onReceiveAd, or pressing back twice. Those paths depend on implementation details that nothing in these tests states, so a test there would guess at behaviour rather than pin down a boundary the screen clearly has. The volume range, the cancelled menu and the failed-then-recovered save all follow from what the existing assertions already establish.

No new imports are needed. The new code uses PopupWindow.dismiss, ShadowContentResolver, RingtoneManager, ContentUris, File and MotionEvent, all of which the file already imports. The static create listener on ShadowMediaPlayer is set in the same way the Play test sets it.

The class comment at the top lists what the tests cover, so it needs to mention the new edges as well. Those are the volume's lowest and highest settings at start, touches at and beyond the bar's ends, a menu closed without a choice, every kind of save failing on a blocked folder, and saving again once a blocked folder is cleared. The comment above the failure case in the saving test says the default ringtone stays. That remains true and is now checked alongside the other two kinds, so it does not become false.

Nothing existing is loosened. The Play test, the market links, the back key and the ad test are untouched. Apart from the class comment, the only existing lines that change are the inlined touch events, which move into the helper with identical coordinates, and the single failed save with its insert count and ringtone default check, which become part of a check over all three kinds.

@@ -3,7 +3,10 @@
  * sees and triggers: the three tabs and the volume bar, each sound's popup menu and its playback,
  * saving a sound as ringtone, notification or alarm tone, how the volume bar reacts to touch
  * compared with code, the market links on the More tab, the back key's end wall, and the handling
- * of received ads. The helpers launch the screen, open a sound's menu and pick an item, and each
+ * of received ads. Edge cases are covered as well: the volume's lowest and highest settings at
+ * start, touches at and beyond the ends of the volume bar, a menu closed without a choice, every
+ * kind of save failing on a blocked folder, and saving again once that folder is cleared. The
+ * helpers launch the screen, open a sound's menu and pick an item, and each
  * asserts the popup's showing state, so a test fails at the step that went wrong.
  */
 package com.km.ringtones.animal.ui;
@@ -131,6 +134,21 @@
 	}
 
 	@Test
+	public void startShowsTheVolumeBarAtTheStreamsExtremes() {
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A muted stream must start the bar at zero, not at some default.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SeekBar bar = launch().findViewById(R.id.barmusic);
+		assertEquals(0, bar.getProgress());
+
+		// A stream at its maximum fills the bar exactly, with no step lost at the top.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		bar = launch().findViewById(R.id.barmusic);
+		assertEquals(max, bar.getMax());
+		assertEquals(max, bar.getProgress());
+	}
+
+	@Test
 	public void soundButtonOpensTheMenuAndPlayPlaysItsSound() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every MediaPlayer created from here on is captured, so the test can count the players
@@ -155,6 +173,24 @@
 		assertEquals(1, players.size());
 		assertEquals(R.raw.donkey, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void closingTheMenuWithoutAChoicePlaysAndSavesNothing() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		SoundsScreen screen = launch();
+
+		// Closing the menu the way an outside touch does must leave no player and no saved tone.
+		PopupWindow menu = tap(screen, R.id.home_btn7);
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertTrue(players.isEmpty());
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+
+		// A dismissed menu must not keep the next tap from opening one; tap asserts it shows.
+		tap(screen, R.id.home_btn7).dismiss();
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -214,11 +250,42 @@
 		}
 		// A plain file at the folder's path makes writing any copy into it fail.
 		assertTrue(folder.delete() && folder.createNewFile());
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		Uri[] defaults = new Uri[3];
+		for (int i = 0; i < 3; i++) {
+			defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(screen, kinds[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			// Every kind of save must fail the same way, not only the ringtone.
+			pick(tap(screen, R.id.home_btn5), i + 1);
+			// Still three inserts, because the failed save registers nothing.
+			assertEquals(3, resolver.getInsertStatements().size());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(flags[i], defaults[i], RingtoneManager.getActualDefaultRingtoneUri(screen, kinds[i]));
+		}
+
+		// Once the blocking file is gone, the next save recreates the folder and works again, so
+		// a failure leaves nothing behind that breaks later saves.
+		assertTrue(folder.delete());
+		resolver.setNextDatabaseIdForInserts(50);
 		pick(tap(screen, R.id.home_btn5), 1);
-		// Still three inserts, because the failed save registers nothing.
-		assertEquals(3, resolver.getInsertStatements().size());
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(4, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement retry = resolver.getInsertStatements().get(3);
+		assertEquals("Old Ringtone 5", retry.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(folder.isDirectory());
+		File again = new File(retry.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(folder, again.getParentFile());
+		assertTrue(again.getName(), again.isFile() && again.length() > 0);
+		assertEquals(ContentUris.withAppendedId(retry.getUri(), 51),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/** Taps the bar at x, halfway down, with a down event followed by an up event. */
+	private static void tapBar(SeekBar bar, float x) {
+		long now = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -231,15 +298,35 @@
 		bar.setProgress(5);
 		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		long now = SystemClock.uptimeMillis();
-		// A touch at the right edge, just inside the padding, maps to the bar's maximum; the down
-		// and up events below form a tap there.
-		float x = bar.getWidth() - bar.getPaddingRight();
-		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// A touch at the right edge, just inside the padding, maps to the bar's maximum.
+		tapBar(bar, bar.getWidth() - bar.getPaddingRight());
 		// Only a user's touch changes the stream, here to its maximum.
 		assertEquals(bar.getMax(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A touch at the left edge, just inside the padding, maps to zero and mutes the stream;
+		// the bar is at its maximum here, so this tap really changes the progress.
+		tapBar(bar, bar.getPaddingLeft());
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void touchesOutsideTheVolumeBarClampToItsRange() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		SoundsScreen screen = launch();
+		SeekBar bar = screen.findViewById(R.id.barmusic);
+		// With no width, the touches below would not lie outside the bar at all.
+		assertTrue(bar.getWidth() > 0);
+		int max = bar.getMax();
+
+		// A touch far past the right edge must stop at the stream's maximum, never beyond it.
+		tapBar(bar, bar.getWidth() * 2f);
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A touch left of the bar must stop at zero, never below it.
+		tapBar(bar, -bar.getWidth());
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
